Shift-clicking in the build cannon screen only works for blueprints and the three upgrade items, and only while the cannon is idle and their slot has room. Any other item does nothing when shift-clicked. So does a blueprint or upgrade while the cannon is running or has a shot in flight, or when its machine slot is full. Players expect shift-click to move items between the main inventory and the hotbar, as it does in other container screens. Items that cannot go into the machine should fall back to that behaviour instead of silently staying put.

Today `quickMoveStack` handles the two sides of the menu in different ways. Indices below `MACHINE_SLOT_COUNT` are machine slots. When the cannon is editable, their contents go to the player side with `moveItemStackTo(source, MACHINE_SLOT_COUNT, slots.size(), true)`. Everything at or above that index is player-side. For those slots the method runs a chain of `else if` branches keyed on item type: blueprints go to index 0, speed upgrades to 1, construction upgrades to 2 and demolition upgrades to 3. Each branch returns `ItemStack.EMPTY` when `canEditMachine()` is false or `moveItemStackTo` reports that nothing moved. The final `else` returns `ItemStack.EMPTY` for every other item, and its comment says so openly: there is no shuffling between main inventory and hotbar.

In practice this leaves several dead shift-clicks. Cobblestone in the main grid stays where it is. A blueprint in the hotbar stays put while the cannon runs, because the branch bails out on `!canEditMachine()`. A second demolition upgrade stays put once the demolition slot holds one, because that slot's `getMaxStackSize` is 1 and `moveItemStackTo(source, 3, 4, false)` returns false. In all three cases the player gets no feedback and no movement. Every ordinary container screen would at least swap the item between the main inventory and the hotbar.

What I want is a fallback. A player-side item first tries its matching machine slot exactly as it does now. If the item has no machine slot, the machine is locked, or the slot cannot take anything, it moves to the other half of the player inventory instead. Main-grid items go to the hotbar and hotbar items go to the main grid. The method returns `ItemStack.EMPTY` only when both attempts move nothing.

The cleanest way to express this is to split the type dispatch from the actual move. I will add a small static `machineSlotFor(ItemStack)` that maps a blueprint to 0 and the three upgrades to 1, 2 and 3, in the same order as the `addSlot` calls, and every other item to -1. A helper `moveIntoMachine` then checks for -1 and `canEditMachine()` and calls `moveItemStackTo(source, target, target + 1, false)`. A second helper, `moveWithinPlayerInventory`, does the main-grid/hotbar swap. The player branch of `quickMoveStack` collapses to a single condition: if neither helper moves anything, return `ItemStack.EMPTY`. Short-circuit evaluation means the fallback only runs when the machine attempt has returned false.

I considered keeping the four type branches and adding a fallback call inside each one, plus one in the final `else`. That would repeat the same two-step logic five times, and the next upgrade type would need it copied again. A mapping function keeps the slot assignment in one place and makes the routing rule visible at the call site. I keep the mapping as literal menu indices rather than the block entity's `BLUEPRINT_SLOT`-style constants. Those constants index the container, not the menu, and the existing code already uses the literals 0 to 3 for the menu side.

The swap needs the boundaries of the two player ranges. The class comment already documents them: 27 main-inventory slots at 4–30 and 9 hotbar slots at 31–39. Those numbers follow from the order of `addPlayerInventory` and `addPlayerHotbar` in the constructor. I will derive named constants from `MACHINE_SLOT_COUNT`: `PLAYER_INVENTORY_START` equals it (4), `HOTBAR_START` is that plus 27 (31), and `PLAYER_SLOTS_END` is that plus 9 (40). The helper sends index values below `HOTBAR_START` to `HOTBAR_START..PLAYER_SLOTS_END` and everything else to `PLAYER_INVENTORY_START..HOTBAR_START`, both non-reversed, so items fill from the left. The machine-to-player branch can use the same constants in place of `MACHINE_SLOT_COUNT, slots.size()`. That covers the same range of 4 to 40, so its behaviour does not change, and its comment about the hotbar (31–39) filling first stays true.

Two examples show the difference. First, shift-click a stack of cobblestone at menu index 10. Today it falls into the final `else` and the method returns `ItemStack.EMPTY` with the slot untouched. With the new code, `machineSlotFor` returns -1, so `moveIntoMachine` is false. Since 10 is below 31, `moveWithinPlayerInventory` calls `moveItemStackTo(source, 31, 40, false)`, which merges into matching hotbar stacks and then the first empty hotbar slot. If everything fits, `source` becomes empty, the slot is set to `ItemStack.EMPTY`, and the copy taken before the move is returned.

Second, shift-click a blueprint at menu index 35 while the cannon is running. Today the blueprint branch sees `!canEditMachine()` and returns empty. Afterwards, `machineSlotFor` gives 0 but `canEditMachine()` is false, so `moveIntoMachine` returns false. Index 35 is not below 31, so the blueprint goes to the main grid, 4–30. The same path covers a second demolition upgrade when slot 3 already holds one. `moveItemStackTo(source, 3, 4, false)` finds no room and returns false, and the upgrade moves across to the other player range instead of staying where it is.

Partial moves keep working as before. `moveItemStackTo` returns true if any amount moved, so a speed-upgrade stack that only partly fits into slot 1 does not trigger the fallback. The leftover stays in the player slot, `slot.setChanged()` runs, and the copy is returned. The container's quick-move loop will probably call again with the remainder. That call then fails the machine attempt, because the slot is now full, and the remainder falls back into the other inventory half. This is the same thing vanilla-style menus do when the preferred target overflows, and it seems reasonable here.

The loop also has to terminate. If the fallback moves nothing, for example because the hotbar is full of other items, `moveWithinPlayerInventory` returns false and the method returns `ItemStack.EMPTY`, which stops the repeat. A fully moved stack leaves the slot empty, which also stops it.

The machine-side rules do not change. Taking items out of a machine slot while locked still returns `ItemStack.EMPTY`. Putting items in still requires `canEditMachine()`, and the slots' own `mayPlace` checks are still enforced by `moveItemStackTo` when it fills an empty slot. The lock, the per-type restriction and the stack limits all behave as they do now. The only new behaviour is movement among the player's own slots.

A few comments need updating. The class header says `quickMoveStack` routes shift-clicks between the two sides by item type, and the final `else` comment says there is no shuffling between main inventory and hotbar. Both become false, so I will rewrite them to describe the fallback. I will also put a short comment on each helper. The `MACHINE_SLOT_COUNT` comment stays accurate, since quickMoveStack still uses it as the boundary. Nothing in the button handling, the slot definitions or `stillValid` changes, so the constructor call sites, the screen's button ids, and the existing tests on `clickMenuButton` returning true for known ids and false for 13 are unaffected.

A test for this should build a menu around an idle cannon and check four things. An ordinary item at a main-grid index ends up in the hotbar, and one at a hotbar index ends up in the main grid. A blueprint still goes to index 0 when the cannon is idle. A blueprint goes to the opposite player range when the cannon is running. A second demolition upgrade with slot 3 occupied moves to the other player range and leaves slot 3 holding exactly one. The test should also confirm that a machine slot's contents still cannot be shift-clicked out while the cannon runs.

@@ -3,7 +3,8 @@
  * (indices 0–3), then 27 main-inventory slots (4–30) and 9 hotbar slots (31–39). Button ids
  * received in clickMenuButton are forwarded to cannon operations. Every machine slot refuses
  * placement and pickup while the cannon runs or a shot is in flight, and quickMoveStack routes
- * shift-clicks between the two sides by item type.
+ * shift-clicks between the two sides by item type. A player-side item that has no machine slot,
+ * or whose machine slot is locked or full, is moved between main inventory and hotbar instead.
  */
 package com.jalrilix.menu;
 
@@ -40,6 +41,18 @@
      * the boundary between the two groups of indices.
      */
     private static final int MACHINE_SLOT_COUNT = 4;
+    /**
+     * First menu index of the 27 main-inventory slots, which directly follow the machine slots.
+     */
+    private static final int PLAYER_INVENTORY_START = MACHINE_SLOT_COUNT;
+    /**
+     * First menu index of the 9 hotbar slots, which are added after the main inventory.
+     */
+    private static final int HOTBAR_START = PLAYER_INVENTORY_START + 27;
+    /**
+     * One past the last hotbar slot, which is also the total number of slots in this menu.
+     */
+    private static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
     private final BuildCannonBlockEntity cannon;
 
     public BuildCannonMenu(int containerId, Inventory inventory, BuildCannonBlockEntity cannon) {
@@ -120,6 +133,24 @@
     // Machine slots are locked while the cannon is running or a shot is still in flight.
     private boolean canEditMachine() {
         return !cannon.isRunning() && !cannon.hasShotInFlight();
+    }
+
+    // Menu index of the machine slot that accepts this item, in the order the slots are added in
+    // the constructor, or -1 for items that have no machine slot.
+    private static int machineSlotFor(ItemStack stack) {
+        if (BlueprintItem.isBlueprint(stack)) {
+            return 0;
+        }
+        if (stack.is(ModItems.SPEED_UPGRADE.get())) {
+            return 1;
+        }
+        if (stack.is(ModItems.CONSTRUCTION_UPGRADE.get())) {
+            return 2;
+        }
+        if (stack.is(ModItems.DEMOLITION_UPGRADE.get())) {
+            return 3;
+        }
+        return -1;
     }
 
     public BuildCannonBlockEntity cannon() {
@@ -169,30 +200,13 @@
             }
             // reverse=true fills from the last index down, so items taken from the machine go to
             // the hotbar (31–39) before the main inventory.
-            if (!moveItemStackTo(source, MACHINE_SLOT_COUNT, slots.size(), true)) {
+            if (!moveItemStackTo(source, PLAYER_INVENTORY_START, PLAYER_SLOTS_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (BlueprintItem.isBlueprint(source)) {
-            // Player-side items go only to the one machine slot matching their type, and are also
-            // blocked while the machine is locked.
-            if (!canEditMachine() || !moveItemStackTo(source, 0, 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (source.is(ModItems.SPEED_UPGRADE.get())) {
-            if (!canEditMachine() || !moveItemStackTo(source, 1, 2, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (source.is(ModItems.CONSTRUCTION_UPGRADE.get())) {
-            if (!canEditMachine() || !moveItemStackTo(source, 2, 3, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (source.is(ModItems.DEMOLITION_UPGRADE.get())) {
-            if (!canEditMachine() || !moveItemStackTo(source, 3, 4, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else {
-            // Other items are not moved at all, so there is no shuffling between main inventory
-            // and hotbar.
+        } else if (!moveIntoMachine(source) && !moveWithinPlayerInventory(source, index)) {
+            // Player-side items first try the one machine slot matching their type; when that is
+            // impossible they move between main inventory and hotbar. Nothing moves only when
+            // both are refused or full.
             return ItemStack.EMPTY;
         }
         // A fully moved stack empties the slot; a partial move only marks the slot as changed.
@@ -202,6 +216,25 @@
             slot.setChanged();
         }
         return result;
+    }
+
+    // Sends a player-side item to the machine slot matching its type. Returns false when the item
+    // has no machine slot, the machine is locked, or that slot cannot take any more.
+    private boolean moveIntoMachine(ItemStack source) {
+        int target = machineSlotFor(source);
+        if (target < 0 || !canEditMachine()) {
+            return false;
+        }
+        return moveItemStackTo(source, target, target + 1, false);
+    }
+
+    // Shift-click fallback for the player side: main inventory (4–30) goes to the hotbar and the
+    // hotbar (31–39) goes to the main inventory, as in other container screens.
+    private boolean moveWithinPlayerInventory(ItemStack source, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(source, HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+        return moveItemStackTo(source, PLAYER_INVENTORY_START, HOTBAR_START, false);
     }
 
     @Override
